Scene files are only recognised when their path ends in lowercase "vwg" or "vgx". A file called HOUSE.VWG counts as invalid and no scene is created for it, although nothing but the spelling of its name differs. There is also a gap in the other direction: a path such as /data/models/housevwg is accepted, but asking that scene for its name throws an exception. Please make the ending match in any letter case, in validation and creation alike, and give accepted files without a dot their whole file name as the scene name. Names and paths that work today must stay as they are.

The decision about whether a path is a scene file is made twice, once in createScene and once in isValid, and both use endsWith against the literals "vwg" and "vgx". That comparison is exact, so letter case counts. Files that come from other systems, or that were copied from older media, often carry uppercase extensions, and for those both methods give the wrong answer even though the content may be perfectly good.

Take "/data/models/HOUSE.VWG". Today neither endsWith call matches, so isValid gives false and createScene falls through to return null. The viewer activity creates its scene through createScene and sets its title from getName on the result, so a null there probably ends either in a refusal or in a failure on the missing object, depending on what guards it has. With the ending compared without regard to case, isValid gives true, createScene returns a VWGScene, and getName gives "HOUSE".

The second weakness sits on the opposite side of the same rule. The test asks only for the three letters and not for a dot in front of them, so "/data/models/housevwg" passes. But getName takes the text after the last slash, "housevwg", and calls substring(0, sceneName.lastIndexOf(".")). With no dot, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. One method of the class accepts the path and another one cannot cope with it.

I could resolve that contradiction by demanding ".vwg" and ".vgx" instead. That would be stricter and arguably tidier, but it turns paths that produce a scene today into null, and any caller that never asks for the name would lose a file it can open now. Making getName total over everything createScene accepts removes the exception and takes nothing away. For a name without a dot there is no extension to strip, so the whole file name is the honest answer: "housevwg" gives "housevwg". Cutting three letters off to get "house" would be guessing at where the name stops.

For the case-insensitive match, the obvious route is to lowercase the path and keep endsWith. I prefer regionMatches with its ignore-case flag, applied to the last characters of the path. It does not depend on the device's default locale, whereas toLowerCase() without an argument does, and it leaves no lowercased copy lying around that someone could later hand to a constructor by mistake. That matters because the path has to reach VWGScene and VGXScene exactly as given: on a case-sensitive file system "/data/models/house.vwg" is a different file from "/data/models/HOUSE.VWG", and opening the wrong spelling would simply fail.

A path shorter than the ending needs a moment's thought, since the start offset is then negative. For "wg" the offset is 2 minus 3, which is -1, and regionMatches is specified to return false for a negative offset, so no separate length check is needed. The empty string behaves the same way with an offset of -3. A null path still fails with a NullPointerException, now on length() instead of on endsWith, so that contract does not move.

Since both public methods need the same comparison, I put it in one small private helper, hasEnding, and hold the two endings as constants next to the fields. The comment at the top of the file promises that createScene and isValid make the same test, and sharing the helper and the constants keeps that promise easier to honour than two sets of literals. The comment itself has to mention letter case as well, because "vwg" or "vgx" alone would read as an exact match. I also want it to say that the path keeps its spelling, as that is the detail most likely to be broken later.

For existing inputs the results hold. Anything endsWith accepts, the case-insensitive comparison accepts too, and vwg is still checked before vgx. For a file name with a dot, getName still cuts at the last one, so "/data/models/house.vwg" remains "house" and "house.final.vgx" remains "house.final". Signatures do not change, so callers compile as before.

One thing remains to be checked outside this class: whether the subclasses, or the native loader that SceneFormScene hands its path to, look at the extension on their own. If one of them compares it in lowercase only, an uppercase file would now get further and stop there instead. That would be a separate correction in that place, and it is no reason to keep rejecting the file here.

A test should pin down that "HOUSE.VWG" and "house.Vgx" are valid and create the matching subclass, that getFilePath returns the path with its case untouched, and that "house.zip", "wg" and the empty string stay invalid and give null. For names, it should cover "HOUSE.VWG" giving "HOUSE", "house.final.vwg" giving "house.final", and "housevwg" giving "housevwg". A dotless file inside a dotted folder, such as "/data/models.v2/housevwg", is worth including too, because the dot in the folder must not be mistaken for one in the file name.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a scene file that is unpacked into a temporary folder and then loaded.
- * createScene picks the subclass by the path's ending, "vwg" or "vgx", and returns null for any
- * other path, the same test isValid makes. extract() must run before loadScene(), because
- * extract() sets the paths that loadScene() reads. cleanUp() removes the temporary folder
- * afterwards.
+ * createScene picks the subclass by the path's ending, "vwg" or "vgx" in any letter case, and
+ * returns null for any other path, the same test isValid makes. The path itself is passed on with
+ * its spelling unchanged, because the file system may be case-sensitive. extract() must run before
+ * loadScene(), because extract() sets the paths that loadScene() reads. cleanUp() removes the
+ * temporary folder afterwards.
  */
 package net.bririvex.vgm.scene;
 
@@ -12,6 +13,13 @@
 import net.bririvex.vwcommon.models.VWFileMetadata;
 
 public abstract class Scene {
+	
+	/**
+	 * The path endings that mark a scene file, compared without regard to letter case. They hold
+	 * no dot, so a file name such as "housevwg" matches as well.
+	 */
+	private static final String VWG_ENDING = "vwg";
+	private static final String VGX_ENDING = "vgx";
 	
 	String fFilePath;
 	String sTempFolderPath;
@@ -34,13 +42,22 @@
 	
 	public static Scene createScene(String filePath, String tempFolderPath) {		
 		
-		if (filePath.endsWith("vwg")) {
+		if (hasEnding(filePath, VWG_ENDING)) {
 			return new VWGScene(filePath, tempFolderPath);
-		} else if (filePath.endsWith("vgx")) {
+		} else if (hasEnding(filePath, VGX_ENDING)) {
 			return new VGXScene(filePath, tempFolderPath);
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Like String.endsWith, but ignores letter case, so "HOUSE.VWG" ends with "vwg". A path shorter
+	 * than the ending gives a negative offset, for which regionMatches returns false.
+	 */
+	private static boolean hasEnding(String filePath, String ending) {
+		int offset = filePath.length() - ending.length();
+		return filePath.regionMatches(true, offset, ending, 0, ending.length());
 	}
 	
 	/**
@@ -74,16 +91,21 @@
 	
 	public static boolean isValid(String filePath) {
 		
-		return (filePath.endsWith("vwg") || filePath.endsWith("vgx"));
+		return (hasEnding(filePath, VWG_ENDING) || hasEnding(filePath, VGX_ENDING));
 		
 	}
 	
 	public String getName() {
 		File f = new File(fFilePath);
 		// Keeps the text after the last "/" and drops everything from the last ".", so
-		// "/data/models/house.vwg" gives "house".
+		// "/data/models/house.vwg" gives "house". A file name without a "." has no extension to
+		// drop and is returned whole, so "/data/models/housevwg" gives "housevwg".
 		String sceneName = f.getAbsolutePath().substring(f.getAbsolutePath().lastIndexOf("/") + 1);
-		return sceneName.substring(0, sceneName.lastIndexOf("."));
+		int dotIndex = sceneName.lastIndexOf(".");
+		if (dotIndex < 0) {
+			return sceneName;
+		}
+		return sceneName.substring(0, dotIndex);
 	}
 	
 	public String getFilePath() {
